A person that walks into a wall just stops or slides, and nothing outside it can tell that this happened. The movement step quietly falls back to one axis, or stays in place, and the outcome is lost. Monster strategies and other callers therefore cannot react to being stuck, for example by turning around or choosing a new path, without re-running collision checks on their own. After each movement step, a person should report whether horizontal movement, vertical movement, or both were stopped by a collision. A single "was anything blocked" answer should also be available for simple checks.

Today `moveSprite` works out the target point from the velocity and hands it to `move`. That method tries the full step, then x only, then y only, and it returns nothing. When a step hits something, the sprite either slides along one axis or stays where it is. The only trace is the sprite's position, and a caller would have to compare positions from before and after to guess which axis was stopped. A strategy like the one that flips a monster's facing with `revert()` could use a direct signal of "I bumped into something". Right now it has none.

The information already exists inside `move`, because each branch corresponds to one outcome. The first branch means the step was free. The x-only branch means the vertical part was refused. The y-only branch means the horizontal part was refused. If none of them succeeds, both axes are refused. So I record two flags, `blockedHorizontally` and `blockedVertically`, inside `move`. Both are reset at the start and then set in the branch that is taken. An extra final `else` handles the case where even the single-axis moves collide.

I keep them as two booleans rather than one flag or a new enum. Callers will probably care about the axis: a monster walking left that slides horizontally is not blocked in the way it is heading. A new enum would be a type in a shared domain class just to carry four combinations. Lombok `@Getter` already covers other fields here, so the flags get `isBlockedHorizontally()` and `isBlockedVertically()` with no hand-written accessors. A small `isMovementBlocked()` combines them for simple checks. I avoid the plainer name `isBlocked` because subclasses such as `Hero` or `MonsterObject` could plausibly already have something with that name.

The flags have to be correct in every path through `moveSprite`. In the STAND state no step is attempted. Without care, the flags from the last real step would stay set and a standing person would look stuck forever. So the STAND branch gets an `else` that clears both flags. When `enabledCollision` is false, `isNotColliding` always returns true, so the first branch is taken and both flags stay false. That is correct, because nothing can block a person with collision disabled.

Single-axis movement needs checking, because the fallback order could mislabel it. Take velocity (0, 1), speed 60 and deltaTime 0.5, which per the existing comment gives a 30-unit step, here straight up, so the target is (x, y + 30). Suppose there is a wall above. Today the full step collides. The x-only probe at (nX, sprite y) is the current spot, which is probably free since the person already stands there, so `setX` is called with an unchanged x and nothing else happens. With the new lines the same branch runs and also sets `blockedVertically` to true, leaving `blockedHorizontally` false, which is exactly right. A pure horizontal step into a wall works the same way in reverse. The x-only probe equals the full step and fails, the y-only probe is the current spot and succeeds, and `blockedHorizontally` becomes true.

One imprecise case follows from x being tried first. In a corner where the diagonal target collides but both single axes are free, the person slides horizontally and `blockedVertically` is reported. Strictly, either axis could be called the culprit. This matches which movement was actually dropped, and I note it in the method's comment. A second edge case: with zero velocity the step is probably zero, so the probes test the current position. If a person somehow stands inside a blocked cell, both flags turn true. That is an honest report.

Position handling does not change. The same `setX` and `setY` calls happen in the same branches. `handleColliders` and `getDirection` are untouched. The constructor sets the new fields explicitly to false, next to `enabledCollision`, to keep the existing style. `@ToString` will now include the two flags, which is harmless.

A test based on `new Person(32, 60)` should pin down several things. After a free step both flags are false. A step into a wall sets only the flag for the axis that was stopped. Setting the state to STAND clears both flags after a previously blocked step. With `enabledCollision` false, a step that would otherwise collide reports nothing blocked.

@@ -50,6 +50,14 @@
     @Getter
     @Setter
     private boolean enabledCollision;
+    /**
+     * Set by every movement step: true when the step along that axis was refused by
+     * CollisionChecker. Both are false after a free step and while the state is STAND.
+     */
+    @Getter
+    private boolean blockedHorizontally;
+    @Getter
+    private boolean blockedVertically;
 
     public Person() {
 	super();
@@ -61,6 +69,8 @@
 	tmpCenterPosition = new Vector2();
 	state = PersonDetails.PersonDetailsState.NORMAL;
 	enabledCollision = true;
+	blockedHorizontally = false;
+	blockedVertically = false;
     }
 
     /**
@@ -107,23 +117,35 @@
 	    float nY = (float) (y + normalized[1]);
 	    handleColliders(nX, nY);
 	    move(nX, nY);
+	} else {
+	    blockedHorizontally = false;
+	    blockedVertically = false;
 	}
     }
 
     /**
      * Tries the full step, then x only, then y only, and leaves the sprite in place when all three
-     * collide. Because x is tried first, the horizontal move wins when both single axes are free.
+     * collide. Because x is tried first, the horizontal move wins when both single axes are free,
+     * and in that case the vertical axis is reported as blocked. The refused axis is recorded in
+     * blockedHorizontally and blockedVertically.
      */
     private void move(float nX, float nY) {
 	Sprite sprite = getSprite();
+	blockedHorizontally = false;
+	blockedVertically = false;
 	if (isNotColliding(nX, nY)) {
 	    sprite.setX(nX);
 	    sprite.setY(nY);
 	} else {
 	    if (isNotColliding(nX, sprite.getY())) {
 		sprite.setX(nX);
+		blockedVertically = true;
 	    } else if (isNotColliding(sprite.getX(), nY)) {
 		sprite.setY(nY);
+		blockedHorizontally = true;
+	    } else {
+		blockedHorizontally = true;
+		blockedVertically = true;
 	    }
 	}
     }
@@ -177,6 +199,13 @@
 	colliders.add(spriteCollider);
     }
 
+    /**
+     * True when the last movement step was refused on either axis by a collision.
+     */
+    public boolean isMovementBlocked() {
+	return blockedHorizontally || blockedVertically;
+    }
+
     public float getHeight() {
 	return getSprite().getHeight();
     }
